In the POS tips settings, what happens when a tip row is clicked is written inline, deep inside the code that builds the row list, so both are hard to read. Separate the click handling from the row building, with no change in behaviour.

Each row is a ListingBasicOptionParams built inside tips.mapIndexed, and its onClick lambda holds the whole click behaviour: it stores the index in tipDuringEditIndex, unwraps tip.rate with let, and builds the PosSettingsEditRatesViewModel.EntryDataObject for navigateTo. The navigation call therefore sits inside a let, inside a click lambda, inside a mapping lambda. Someone who only wants to know what a row displays has to read past the navigation, and someone who wants the click behaviour has to dig it out of the list construction.

I move that behaviour into a private method, openRateEditor, which takes the index and the tip, so the row only says that a click calls it. In a method of its own, the null check can be an early return instead of a let, which removes another level of nesting. I considered passing only the index and looking the tip up in tips at click time. However, the present lambda uses the tip captured when the row was built, and a later lookup could find a different element if the list had been reordered in between. Passing both values keeps the captured pair.

The order of the steps matters. Today tipDuringEditIndex is assigned before the rate is checked, so I keep the assignment ahead of the early return. For a row at index 1 with rate 10, the present lambda sets tipDuringEditIndex to 1 and navigates with Variant.TIP and initialRate 10, and the new method does the same. For a row at index 2 with a null rate, both versions set tipDuringEditIndex to 2 and open nothing.

The method is private and the row text is still computed the same way, so the screens that navigate here with an EntryDataObject and handle the ExitDataObject need no change. A test should click a row with a rate and check the variant and initial rate of the navigation, then click a row with a null rate and check that no navigation happens.

@@ -133,6 +133,18 @@
         requestUpdatePosSettings()
     }
 
+    private fun openRateEditor(index: Int, tip: PosTip) {
+        tipDuringEditIndex = index
+        val rate = tip.rate ?: return
+
+        navigateTo(
+            PosSettingsEditRatesViewModel.EntryDataObject(
+                variant = PosSettingsEditRatesViewModel.Variant.TIP,
+                initialRate = rate,
+            ),
+        )
+    }
+
     private fun handleNewTip(newTipRate: Double) {
         // toInt truncates, so 12.7 is stored as 12.
         val newTip = PosTip(rate = newTipRate.toInt())
@@ -195,17 +207,7 @@
             tips.mapIndexed { index, tip ->
                 ListingBasicOptionParams(
                     text = utilsResolver.posUtilsGetTipLabel(tip).orEmpty(),
-                    onClick = {
-                        tipDuringEditIndex = index
-                        tip.rate?.let { rate ->
-                            navigateTo(
-                                PosSettingsEditRatesViewModel.EntryDataObject(
-                                    variant = PosSettingsEditRatesViewModel.Variant.TIP,
-                                    initialRate = rate,
-                                ),
-                            )
-                        }
-                    },
+                    onClick = { openRateEditor(index, tip) },
                 )
             },
         )
